The device search response gives the promo actions and the selected index separately, so each caller must pair them itself, and an index outside the list makes that lookup throw. Let callers ask the response directly for the selected promo action, with null when there is none.

The model returns selectedIndex as a boxed Integer, and its comment says only that it is null when the key is absent. Nothing there says what the index refers to. The pairing lives in callers instead: XupProductsLoader checks that the promo actions and the index are both non-null, then passes the index straight to the list's get. That covers absent keys but not an index the list cannot satisfy, and any other consumer would have to repeat the same steps.

Both values come from the same reply, so I want the response itself to resolve the selection. I considered making getSelectedIndex return null for an out-of-range value, but that would hide what was actually received and alter a getter already in use. A separate read-only accessor leaves it alone and lets callers move over when it suits them. Deserialization should not be affected, since Gson fills annotated fields and ignores getters.

The index counts from 0, because the existing caller hands it to get unadjusted. With three promo actions and a selectedIndex of 2, the caller's lookup gives the third entry, and the new accessor gives the same one. With three actions and an index of 3, the direct lookup throws an IndexOutOfBoundsException, whereas the accessor returns null. A negative index, an empty list, a missing list and a missing index all give null as well. I prefer null to falling back on the first entry, since that would present a promo nobody selected. The field comment should also say which list the index belongs to and that its range is not checked on parsing.

A test should parse small JSON replies and pin down the first and last valid index, an index equal to the list size, -1, and each key missing in turn. It should also confirm that getSelectedIndex still reports the raw 3 in the out-of-range case.

@@ -75,7 +75,8 @@
     private List<PromoAction> promoActions;
 
     /**
-     * Null when "selectedIndex" is absent.
+     * Position in promoActions, counted from 0. Null when "selectedIndex" is absent; the range is
+     * not checked on parsing.
      */
     @SerializedName("selectedIndex")
     @Expose
@@ -152,4 +153,22 @@
     {
         return this.selectedIndex;
     }
+
+    /**
+     * The entry of promoActions at selectedIndex. Null when either is absent or when the index
+     * lies outside the list.
+     */
+    public PromoAction getSelectedPromoAction()
+    {
+        if (this.promoActions == null || this.selectedIndex == null)
+        {
+            return null;
+        }
+        int index = this.selectedIndex;
+        if (index < 0 || index >= this.promoActions.size())
+        {
+            return null;
+        }
+        return this.promoActions.get(index);
+    }
 }
